The order detail test runs one long scenario, and its cancel step only ever runs after a failed payment and a return from the result page. Nothing shows that an unpaid order can be closed straight from the first detail screen. Nothing shows that closing is not the same as deleting, with the order still kept on the server. And after the order is closed, nothing checks that the payment count-down has gone. Cover cancelling without a prior payment attempt. Also check in both paths that a closed order no longer offers payment, so a regression in the closed state is caught.

The single test starts one unpaid order through `OrderRun.order("PAY", "1", 1, 0)` and opens the order list from the main screen. It waits for "去付款" and taps it, then follows into `OrderDetailActivity`. From there it checks the count-down prefix "去付款(29:", the "等待付款" status and the "¥69.00" amount. It pays, lands on a failed `JPPayResultActivity`, backs out, confirms, and gets a second detail called `again`. Only on that second detail does it cancel with "我不想买了" and assert status "6" and the "删除订单" title button. It then deletes and checks that the user's orders are empty.

So the cancel path is exercised in exactly one state: after a payment round trip and a fresh detail activity. If closing only worked on a detail built after a return from the result page, or if the first detail wired its title button differently, this test would not notice. The scenario also never looks at the server state between closing and deleting. Closing sets status "6" and deleting empties the orders, but a cancel that wrongly removed the order would still pass, because the later `isEmpty()` check cannot tell the two steps apart.

A third gap is the count-down itself. The test proves it appears, but never that it disappears once the order is closed. A closed order that still shows "去付款(29:..." would invite the user to pay for something already cancelled, and the current assertions would let that through.

I want a second test that opens the detail the same way, skips payment entirely, and cancels from the first detail. It should assert status "6", the "删除订单" title text, that neither "等待付款" nor the "去付款(" count-down prefix is on screen any more, and that "¥69.00" is still shown. It should also assert that `OrderRun.user().orders` is not empty, since closing keeps the order until the user deletes it. It stops there. Deleting is already covered by the first test, and repeating it would add nothing.

Both tests need the same five steps to reach the detail: main, list, wait for "去付款", tap and follow. Copying those lines into the new test would double the code that breaks if the list changes. A small private static helper, `openUnpaidDetail`, performs those steps and returns the `OrderDetailActivity`. The first test uses it in place of its inline lines, so its behaviour is unchanged: same waits, same tap, same follow. The helper declares `throws Exception` like the tests, since `follow` and `waitUntil` are already called inside methods that throw.

I also sharpen the first test at the point where it checks the "删除订单" label. There I assert that the `again` screen no longer contains "去付款(". It is the same expectation as in the new test, applied to the after-payment path, so both routes to a closed order are held to the same rule. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The top-of-file comment, which describes only the single scenario, gets a sentence about the second case so it stays accurate.

For an example, take the order created with status "1" and thirty minutes to pay. Under the present lines, the first detail shows something like "去付款(29:55". The test never cancels from that screen. After the cancel on `again`, the only checks are the reason text, status "6" and the button label. Under the new lines, the second test cancels from that first screen. The wait for "关闭原因:我不想买了" passes, `order.getString("status")` reads "6", "去付款(" and "等待付款" are absent, and the user's orders still hold the one order. In the first test, the extra `assertFalse` on `again` fails if the count-down text survives the close.

There are edge cases. The new test waits for the count-down before cancelling, so it cancels a fully loaded detail rather than racing the first render. The reason dialog is the same "我不想买了" choice the first test uses, reached through `jp_title_right_text`, so no new UI paths are assumed. The negative checks use the "去付款(" prefix with its parenthesis rather than bare "去付款", because a closed order's screen might reasonably still mention payment elsewhere. The count-down form is what must go. Whether the closed screen drops "等待付款" entirely probably depends on the status text the detail renders for status "6". That is the behaviour the closing reason line implies, and it should be confirmed when the test first runs.

No existing check is loosened. The first test keeps every assertion it had and gains one. Its setup moves into the helper without changing order or arguments. `@Before` still calls `AppRun.freshServer()`, so each test starts from an empty server, and the second test's "orders not empty" check sees only its own order.

@@ -3,7 +3,9 @@
  * cancel and a delete. The detail counts down from the order's 30-minute window. Paying lands on a
  * failed result and the order keeps status 1. Going back and confirming opens a new detail.
  * Cancelling with a reason sets status 6 and turns the title button into delete. Deleting returns
- * to the main screen with the user's orders empty.
+ * to the main screen with the user's orders empty. A second case cancels straight from the first
+ * detail without paying: the order closes, the count-down goes, and the order stays on the server
+ * until it is deleted.
  */
 package com.pelvolin.haohuo.sell.order.gui;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,11 +44,7 @@
         // order() sets expire_time to create_time + 1800, so this order has thirty minutes to be
         // paid.
         JSONObject order = OrderRun.order("PAY", "1", 1, 0);
-        JPMainActivity main = OrderRun.main();
-        OrderListActivity list = OrderRun.orders(main);
-        AppRun.waitUntil("the order", () -> AppRun.screenText(list).contains("去付款"));
-        AppRun.tap(list.getWindow().getDecorView(), "去付款");
-        OrderDetailActivity detail = AppRun.follow(OrderDetailActivity.class);
+        OrderDetailActivity detail = openUnpaidDetail();
         // 1800 seconds less the few already elapsed, for example 1795, read as 29:55, so the
         // display starts with 29:.
         AppRun.waitUntil("the count-down", () -> AppRun.screenText(detail).contains("去付款(29:"));
@@ -73,6 +72,8 @@
         AppRun.waitUntil("the closed order", () -> AppRun.screenText(again).contains("关闭原因:我不想买了"));
         assertEquals("6", order.getString("status"));
         assertEquals("删除订单", ((TextView) again.findViewById(R.id.jp_title_right_text)).getText().toString());
+        // A closed order offers no payment any more, so the count-down is gone.
+        assertFalse(AppRun.screenText(again).contains("去付款("));
 
         AppRun.click(again.findViewById(R.id.jp_title_right_text));
         AppRun.tapInDialog("删除订单");
@@ -81,4 +82,35 @@
         AppRun.follow(JPMainActivity.class);
         assertTrue(OrderRun.user().orders.isEmpty());
     }
+
+    @Test
+    public void cancellingWithoutPayingClosesTheOrderButKeepsItUntilDeleted() throws Exception {
+        JSONObject order = OrderRun.order("PAY", "1", 1, 0);
+        OrderDetailActivity detail = openUnpaidDetail();
+        AppRun.waitUntil("the count-down", () -> AppRun.screenText(detail).contains("去付款(29:"));
+        assertEquals("1", order.getString("status"));
+
+        // Cancelling straight from the first detail, with no payment attempt in between, closes
+        // the order just as after a failed payment.
+        AppRun.click(detail.findViewById(R.id.jp_title_right_text));
+        AppRun.tapInDialog("我不想买了");
+        AppRun.waitUntil("the closed order", () -> AppRun.screenText(detail).contains("关闭原因:我不想买了"));
+        assertEquals("6", order.getString("status"));
+        assertEquals("删除订单", ((TextView) detail.findViewById(R.id.jp_title_right_text)).getText().toString());
+        assertFalse(AppRun.screenText(detail).contains("等待付款"));
+        assertFalse(AppRun.screenText(detail).contains("去付款("));
+        // The amount is still shown on the closed order.
+        assertTrue(AppRun.screenText(detail).contains("¥69.00"));
+        // Closing is not deleting: the order stays among the user's server-side orders.
+        assertFalse(OrderRun.user().orders.isEmpty());
+    }
+
+    /** Opens the order list from the main screen and follows the unpaid order into its detail. */
+    private static OrderDetailActivity openUnpaidDetail() throws Exception {
+        JPMainActivity main = OrderRun.main();
+        OrderListActivity list = OrderRun.orders(main);
+        AppRun.waitUntil("the order", () -> AppRun.screenText(list).contains("去付款"));
+        AppRun.tap(list.getWindow().getDecorView(), "去付款");
+        return AppRun.follow(OrderDetailActivity.class);
+    }
 }
